The time preference ignores the android:defaultValue given in XML: whatever default a settings screen declares, the summary and picker always start at 3 seconds, and nothing is stored. The declared default should be used, kept within the allowed 1 to 100 range, and saved.

Today `onGetDefaultValue` throws away the attribute and returns 3, with a comment saying so. `onSetInitialValue` then ignores its `defaultValue` argument as well: when there is nothing to restore it sets `selectedValue` to 3. A screen that declares a default of 10 therefore still shows "3 sec" and opens the picker on 3. The value is also never written, so any other code reading the same key gets no value at all until the user confirms the dialog once.

The fix belongs in the two places the framework already provides for defaults. `onGetDefaultValue` should read the attribute with `typedArray.getInt(index, 3)`, keeping 3 as the fallback. In the non-restore branch, `onSetInitialValue` should take `defaultValue` when it is an `Integer` and fall back to 3 otherwise, then call `persistInt`, as the normal preference contract expects. I leave the restore branch alone. It still reads `getPersistedInt(3)`, and the framework probably only takes that branch when the key already exists, so the fallback matters only as a guard.

The edge case is a default outside the picker's range. `numberPicker.setValue` probably clamps what the picker shows, but `getSummary` builds its text from `selectedValue` directly, so a default of 0 would read "0 sec" while the picker shows 1. I clamp with `Math.max(1, Math.min(100, value))` before storing it, so the summary, the picker and the stored value agree. The field declaration still starts `selectedValue` at 3, so a preference built in code with no XML still reports "3 sec", and restored values are handled as before.

For example, with android:defaultValue="10" and nothing stored, the summary today is "3 sec" and nothing is written. With the new code it reads "10 sec" and 10 is stored under the key. With a default of "500", the result is "100 sec" and 100 is stored. A test should cover both of these cases, plus the case with no default declared, which still gives "3 sec".

@@ -137,8 +137,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
-        // Always 3, whatever default is given in XML.
-        return 3;
+        // Reads the integer default given in XML, falling back to 3 when none is set.
+        return typedArray.getInt(index, 3);
     }
 
     @Override
@@ -147,7 +147,11 @@
             // Reads the stored int, falling back to 3 when nothing has been persisted yet.
             selectedValue = getPersistedInt(3);
         } else {
-            selectedValue = 3;
+            // Uses the default from XML, kept within the picker's range of 1 to 100, and stores
+            // it so the rest of the app reads the same number.
+            int value = defaultValue instanceof Integer ? (Integer) defaultValue : 3;
+            selectedValue = Math.max(1, Math.min(100, value));
+            persistInt(selectedValue);
         }
 
         setSummary(getSummary());
